Recording device parameters currently disturbs the data it is given. Reporting fps ranges or flash modes reorders the caller's own list, and a read-only list makes the call fail. A preview size, picture size, fps range or flash mode list with a broken entry can also throw, although malformed input is meant to store nothing. We want these setters only to read their arguments, to skip any malformed list without throwing, and to log each rejected list once. Strings stored for well-formed lists must stay exactly the same, because reports are built from them.

The four setters that take lists, setPreviewSize, setPictureSize, setFpsRange and setFlashMode, all follow one pattern: sort the values, join them into a string, and store the string under a fixed key. Sorting first is right, since it makes the stored string independent of the order in which the camera lists its capabilities. The trouble lies in where the sorting happens and in what it assumes about the entries.

For sizes the sort is harmless to the caller, because toPreviewSizeArrays and toPictureSizeArrays build fresh lists of int pairs first. For fps ranges and flash modes there is no such copy. setFpsRange hands its argument straight to sortSizes, and setFlashMode calls Collections.sort on its argument. A class whose job is to record statistics is therefore rewriting lists that probably still belong to the camera code.

Take fps ranges [[30,30],[15,30]]. Today the stored value is "15~30|30~30", and the caller's list afterwards reads [[15,30],[30,30]]. If that list is wrapped as unmodifiable, the sort throws UnsupportedOperationException and nothing is stored. With the sort done on a private copy, the stored value is still "15~30|30~30", the caller's list still starts with [30,30], and a read-only list is as good as any other.

The second weakness is the order of the checks. joinPairs carefully rejects a null entry or one whose length is not two, but it runs after sortSizes, whose comparator has already indexed into those entries. For [[30,30],null] the comparator dereferences null and throws NullPointerException, so the check in joinPairs never gets its turn. The check only works when the list is short enough, or the bad entry lucky enough, to survive the sort.

The luck is quite literal. For [[30],[15,30]] the first values differ, the comparator never reads index 1, and joinPairs then rejects the list as intended. For [[30],[30,30]] the first values tie, the comparator reads index 1 of a one-element array, and ArrayIndexOutOfBoundsException escapes. Two equally malformed inputs should not behave so differently. After the change both return null with the log about the offending array, and the key keeps whatever it held.

Flash modes have the same flaw, since sorting ["torch",null] compares against null before joinStrings can refuse it. Sizes fail even earlier: the converters read width and height from each element without looking at it, so a null size throws during conversion. I let the converters pass a null size through as a null pair, which leaves the decision to the one place that already rejects bad pairs.

So I fold validation, copying, sorting and joining into a single step per element type: joinSortedPairs and joinSortedStrings. Each checks for a null or empty list, copies entries while checking them, sorts the copy and builds the string. No caller can then get the order wrong, because there is no separate sort to call. The int arrays themselves are shared rather than cloned, which is fine as nothing writes into them.

A smaller alternative is to wrap the arguments in new ArrayList at the two setters and leave the rest alone. That cures the reordering but not the exceptions from broken entries. Moving null checks into the comparator is no better, since a comparator has to invent an order for garbage that is about to be refused anyway. Dropping just the bad entries and keeping the others is tempting too, but the rule here is that one bad element discards the whole string, and a partial list would look like a real capability set in the reports.

The string format needs care because the reports rest on it. The ordering is the same ascending comparison by first value and then second, now held in PAIR_ORDER, and the separators stay "x" or "~" within pairs, "|" between pairs and a comma between flash modes. I keep an index-based separator test rather than asking whether the builder is empty. With flash modes ["auto",""] the sorted first entry is an empty string, and today's result is ",auto"; a length test would silently turn that into "auto".

The facing logic is repeated in three setters, and setFlashMode even joins its list a second time for the back camera. I gather this into putByFacing, which takes the two keys and the finished value. It ignores a null value, which matters because a ConcurrentHashMap refuses nulls, and it stores nothing when the facing is neither "FRONT_FACING" nor "BACK_FACING". The string is still built before the facing is examined, so a malformed list with an unknown facing is still logged. The odd "font" spelling in the keys stays, since it is part of the stored data.

Logging changes in one visible way. A null or empty list of sizes or ranges is now complained about twice, once by sortSizes and once by joinPairs. With one step there is one message, and I keep the wording of the join one, so "error when join list,list:" and "error when join list,array:" remain the texts to look for. The separate sort message goes away with the separate sort. Anything that searches logs for it would notice, though that seems unlikely.

One consequence deserves a check before this goes in. Code that passes its fps or flash list here and reads it afterwards currently receives it sorted. If something has come to depend on that by accident, it will now see the original order. I think that is improbable and would be a bug in its own right, but the call sites of setFpsRange and setFlashMode should be looked at. DeviceInfoManager reads the results through getInfoMap, and for well-formed input it finds the same keys with the same values.

The comments have to follow. The file header promises that malformed input stores nothing, which becomes true in every case, and I add the promise that passed lists are only read. The remarks in setFpsRange and setFlashMode about reordering the caller's list would become false, as would the converter comment that names sortSizes. The note on the map about each setter checking its argument also shifts slightly, now that a helper does the checking for three of them.

Tests should pin the stored strings first: fps [[30,30],[15,30]] gives "15~30|30~30", and flash modes ["torch","auto","off"] give "auto,off,torch" under the key for the facing. The same cases should assert that the argument keeps its order and that an unmodifiable list works. Then come the malformed lists: a null entry in each of the four setters, plus [[30],[30,30]], each expected to throw nothing and to leave an earlier value in place. A flash list containing an empty string is worth one case as well, to guard the separator rule.

@@ -2,7 +2,8 @@
  * Holds device parameters as string key/value pairs in one ConcurrentHashMap, reached through a
  * lazily created singleton. Setters turn camera lists into canonical strings. Sizes and fps ranges
  * become sorted int pairs joined by a separator and "|"; flash modes become a sorted comma list.
- * Any null, empty or malformed input stores nothing. collectDeviceInfo adds Build fields, the
+ * Any null, empty or malformed input stores nothing, and the lists passed in are only read, never
+ * reordered. collectDeviceInfo adds Build fields, the
  * camera2 support level and H.265 codec support from a background task. close() stops only that
  * background collection; setters keep writing, and DeviceInfoManager reads the map through
  * getInfoMap to report it.
@@ -32,9 +33,30 @@
 
     private static final String TAG = "DeviceWrapper";
 
+    private static final String FACING_FRONT = "FRONT_FACING";
+    private static final String FACING_BACK = "BACK_FACING";
+
+    /**
+     * Ascending by first value then second; for example, [[1280,720],[640,480],[640,360]] becomes
+     * [[640,360],[640,480],[1280,720]]. It reads both values of each array, so it may only be used
+     * on pairs that have already been checked.
+     */
+    private static final Comparator<int[]> PAIR_ORDER = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] lhs, int[] rhs) {
+            if (lhs[0] != rhs[0]) {
+                return lhs[0] > rhs[0] ? 1 : -1;
+            }
+            if (lhs[1] != rhs[1]) {
+                return lhs[1] > rhs[1] ? 1 : -1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * A ConcurrentHashMap lets the background collection task and setter calls write without extra
-     * locking. It rejects null values, which is why each setter checks its argument before put.
+     * locking. It rejects null values, which is why setter values are checked before every put.
      */
     private ConcurrentHashMap<String, String> infoMap;
     /**
@@ -47,56 +69,41 @@
     private boolean collectionClosed;
 
     /**
-     * Turns each two-int array into "a{split}b" and joins them with "|"; for example,
-     * [[640,480],[1280,720]] with "x" gives "640x480|1280x720". It returns null, with an error
-     * log, for a null or empty list, or when any element is null or not exactly two long. One bad
-     * element discards the whole string.
-     */
-    private String joinPairs(List<int[]> pairs, String split) {
-        if (pairs != null && pairs.size() != 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < pairs.size(); i++) {
-                if (pairs.get(i) == null || pairs.get(i).length != 2) {
-                    if (CameraLog.isEnabled()) {
-                        CameraLog.e(TAG, "error when join list,array:" + Arrays.toString(pairs.get(i)));
-                    }
-                    return null;
+     * Turns each two-int array into "a{split}b" and joins them with "|" in PAIR_ORDER; for example,
+     * [[1280,720],[640,480]] with "x" gives "640x480|1280x720", whatever order the pairs arrive in.
+     * It returns null, with one error log, for a null or empty list, or when any element is null or
+     * not exactly two long. One bad element discards the whole string. Every element is checked
+     * before the sort, and the sort works on a copy, so the given list is never changed.
+     */
+    private String joinSortedPairs(List<int[]> pairs, String split) {
+        if (pairs == null || pairs.size() == 0) {
+            if (CameraLog.isEnabled()) {
+                CameraLog.e(TAG, "error when join list,list:" + pairs);
+            }
+            return null;
+        }
+        List<int[]> sorted = new ArrayList<>(pairs.size());
+        for (int[] pair : pairs) {
+            if (pair == null || pair.length != 2) {
+                if (CameraLog.isEnabled()) {
+                    CameraLog.e(TAG, "error when join list,array:" + Arrays.toString(pair));
                 }
-                sb.append(pairs.get(i)[0]);
-                sb.append(split);
-                sb.append(pairs.get(i)[1]);
-                if (i != pairs.size() - 1) {
-                    sb.append("|");
-                }
-            }
-            return sb.toString();
-        }
-        if (CameraLog.isEnabled()) {
-            CameraLog.e(TAG, "error when join list,list:" + pairs);
-        }
-        return null;
-    }
-
-    /**
-     * Sorts in place, ascending by first value then second; for example,
-     * [[1280,720],[640,480],[640,360]] becomes [[640,360],[640,480],[1280,720]]. Null or empty
-     * lists are logged and left alone. Because callers sort before joining, the stored string does
-     * not depend on the order the sizes arrived in.
-     */
-    private void sortSizes(List<int[]> list) {
-        if (list == null || list.size() == 0) {
-            if (CameraLog.isEnabled()) {
-                CameraLog.e(TAG, "error when sort list,list:" + list);
-            }
-            return;
-        }
-        Collections.sort(list, new Comparator<int[]>() {
-            @Override
-            public int compare(int[] lhs, int[] rhs) {
-                return lhs[0] > rhs[0] ? 1 : lhs[0]
-                        < rhs[0] ? -1 : lhs[1] > rhs[1] ? 1 : lhs[1] < rhs[1] ? -1 : 0;
-            }
-        });
+                return null;
+            }
+            sorted.add(pair);
+        }
+        Collections.sort(sorted, PAIR_ORDER);
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (i != 0) {
+                sb.append("|");
+            }
+            sb.append(sorted.get(i)[0]);
+            sb.append(split);
+            sb.append(sorted.get(i)[1]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -119,61 +126,83 @@
     }
 
     /**
-     * Joins with commas; for example, ["auto","off","on"] gives "auto,off,on". A null or empty
-     * list, or any null element, yields null and an error log.
-     */
-    private String joinStrings(List<String> flashMode) {
-        if (flashMode != null && flashMode.size() != 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < flashMode.size(); i++) {
-                if (flashMode.get(i) == null) {
-                    if (CameraLog.isEnabled()) {
-                        CameraLog.e(TAG, "error when join list,array:" + flashMode.get(i));
-                    }
-                    return null;
+     * Joins with commas in natural string order; for example, ["on","auto","off"] gives
+     * "auto,off,on". A null or empty list, or any null element, yields null and one error log. As
+     * in joinSortedPairs, elements are checked first and only a copy is sorted.
+     */
+    private String joinSortedStrings(List<String> values) {
+        if (values == null || values.size() == 0) {
+            if (CameraLog.isEnabled()) {
+                CameraLog.e(TAG, "error when join list,list:" + values);
+            }
+            return null;
+        }
+        List<String> sorted = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (value == null) {
+                if (CameraLog.isEnabled()) {
+                    CameraLog.e(TAG, "error when join list,array:" + value);
                 }
-                sb.append(flashMode.get(i));
-                if (i != flashMode.size() - 1) {
-                    sb.append(",");
-                }
-            }
-            return sb.toString();
-        }
-        if (CameraLog.isEnabled()) {
-            CameraLog.e(TAG, "error when join list,list:" + flashMode);
-        }
-        return null;
-    }
-
-    /**
-     * Copies each size's width and height into a two-int array. A null input gives null, which
-     * sortSizes and joinPairs then treat as an error, so nothing is stored.
-     */
-    private static List<int[]> toPreviewSizeArrays(List<MTCamera.PreviewSize> previewsHeight) {
-        List<int[]> previewSizeArray = null;
-        if (previewsHeight != null) {
-            previewSizeArray = new ArrayList<>();
-            for (int i = 0; i < previewsHeight.size(); i++) {
-                int[] previewSize = new int[]{previewsHeight.get(i).width, previewsHeight.get(i).height};
-                previewSizeArray.add(previewSize);
-            }
-        }
-        return previewSizeArray;
+                return null;
+            }
+            sorted.add(value);
+        }
+        Collections.sort(sorted);
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sorted.size(); i++) {
+            // Decided by index, not by sb.length(), because the first value may be empty.
+            if (i != 0) {
+                sb.append(",");
+            }
+            sb.append(sorted.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Stores value under the key that belongs to facing. Only the exact strings "FRONT_FACING" and
+     * "BACK_FACING" choose a key; a null or unknown facing stores nothing. A null value, which the
+     * join methods return for malformed input, leaves any earlier string in place.
+     */
+    private void putByFacing(String facing, String frontKey, String backKey, String value) {
+        if (value == null) {
+            return;
+        }
+        if (FACING_FRONT.equals(facing)) {
+            infoMap.put(frontKey, value);
+        } else if (FACING_BACK.equals(facing)) {
+            infoMap.put(backKey, value);
+        }
+    }
+
+    /**
+     * Copies each size's width and height into a two-int array. A null input gives null and a null
+     * size gives a null entry; joinSortedPairs treats both as an error, so nothing is stored.
+     */
+    private static List<int[]> toPreviewSizeArrays(List<MTCamera.PreviewSize> previewSizes) {
+        if (previewSizes == null) {
+            return null;
+        }
+        List<int[]> pairs = new ArrayList<>(previewSizes.size());
+        for (MTCamera.PreviewSize size : previewSizes) {
+            pairs.add(size == null ? null : new int[]{size.width, size.height});
+        }
+        return pairs;
     }
 
     /**
      * Same conversion for picture sizes, so both kinds share the sort and join steps.
      */
-    private static List<int[]> toPictureSizeArrays(List<MTCamera.PictureSize> previewsHeight) {
-        List<int[]> previewSizeArray = null;
-        if (previewsHeight != null) {
-            previewSizeArray = new ArrayList<>();
-            for (int i = 0; i < previewsHeight.size(); i++) {
-                int[] previewSize = new int[]{previewsHeight.get(i).width, previewsHeight.get(i).height};
-                previewSizeArray.add(previewSize);
-            }
-        }
-        return previewSizeArray;
+    private static List<int[]> toPictureSizeArrays(List<MTCamera.PictureSize> pictureSizes) {
+        if (pictureSizes == null) {
+            return null;
+        }
+        List<int[]> pairs = new ArrayList<>(pictureSizes.size());
+        for (MTCamera.PictureSize size : pictureSizes) {
+            pairs.add(size == null ? null : new int[]{size.width, size.height});
+        }
+        return pairs;
     }
 
     public ConcurrentHashMap<String, String> getInfoMap() {
@@ -265,30 +294,17 @@
         if (infoMap != null) {
             // A null or empty size list stores nothing; a later call with the same facing replaces
             // the earlier string.
-            List<int[]> sizes = toPreviewSizeArrays(previewSizes);
-            sortSizes(sizes);
-            String sizeString = joinPairs(sizes, "x");
-            // Only the exact strings "FRONT_FACING" and "BACK_FACING" choose a key. Calling equals
-            // on the literal means a null or unknown facing simply stores nothing.
-            if ("FRONT_FACING".equals(facing)) {
-                if (sizeString != null) {
-                    infoMap.put("preview_size_font", sizeString);
-                }
-            } else if ("BACK_FACING".equals(facing)) {
-                if (sizeString != null) {
-                    infoMap.put("preview_size_back", sizeString);
-                }
-            }
+            String sizeString = joinSortedPairs(toPreviewSizeArrays(previewSizes), "x");
+            putByFacing(facing, "preview_size_font", "preview_size_back", sizeString);
         }
     }
 
     @Override
     public void setFpsRange(List<int[]> fpsRange) {
         if (infoMap != null) {
-            // Sorts the caller's list in place before joining with "~"; for example,
-            // [[30,30],[15,30]] becomes "15~30|30~30".
-            sortSizes(fpsRange);
-            String rangeString = joinPairs(fpsRange, "~");
+            // Joined with "~" in sorted order, while the caller's list keeps its own order; for
+            // example, [[30,30],[15,30]] becomes "15~30|30~30".
+            String rangeString = joinSortedPairs(fpsRange, "~");
             if (rangeString != null) {
                 infoMap.put("fps_range", rangeString);
             }
@@ -321,18 +337,8 @@
     @Override
     public void setPictureSize(String facing, List<MTCamera.PictureSize> pictureSizes) {
         if (infoMap != null) {
-            List<int[]> sizes = toPictureSizeArrays(pictureSizes);
-            sortSizes(sizes);
-            String sizeString = joinPairs(sizes, "x");
-            if ("FRONT_FACING".equals(facing)) {
-                if (sizeString != null) {
-                    infoMap.put("picture_size_font", sizeString);
-                }
-            } else if ("BACK_FACING".equals(facing)) {
-                if (sizeString != null) {
-                    infoMap.put("picture_size_back", sizeString);
-                }
-            }
+            String sizeString = joinSortedPairs(toPictureSizeArrays(pictureSizes), "x");
+            putByFacing(facing, "picture_size_font", "picture_size_back", sizeString);
         }
 
     }
@@ -340,21 +346,11 @@
     @Override
     public void setFlashMode(String facing, List<String> flashMode) {
         if (infoMap != null) {
-            if (flashMode != null) {
-                // Sorting reorders the caller's list in place, so the joined string is the same
-                // whatever order the modes arrive in. A null list skips the sort, and joinStrings
-                // then returns null.
-                Collections.sort(flashMode);
-            }
-            String flashesString = joinStrings(flashMode);
-            if (flashesString != null) {
-                // The string is built before the facing check, so an unknown facing discards it.
-                if ("FRONT_FACING".equals(facing)) {
-                    infoMap.put("flash_mode_font", flashesString);
-                } else if ("BACK_FACING".equals(facing)) {
-                    infoMap.put("flash_mode_back", joinStrings(flashMode));
-                }
-            }
+            // The joined string is the same whatever order the modes arrive in, and the caller's
+            // list is left as it was. The string is built before the facing check, so an unknown
+            // facing discards it.
+            String flashesString = joinSortedStrings(flashMode);
+            putByFacing(facing, "flash_mode_font", "flash_mode_back", flashesString);
         }
     }
 
